When the AI exam home page misbehaves, nothing in the log explains why. A failed load and a response that arrives but cannot be processed end in the same error handler. A chosen position that does not fit the loaded list only throws, and missing knowledge point ids or an empty question type list quietly produce odd or empty id strings.

Please make these situations traceable in the Android log, with enough values to tell them apart. User ids must stay out of the log lines. Returned strings, thrown exceptions and view calls must remain as they are.

The presenter has several ways to go wrong, and none of them leaves a trace of its own. `getData(isShowRecord)` sends every failure to `ErrorHandler.SimpleErrorBase(mvpView)`, the position setters throw without saying what they were given, and the two id getters return whatever string they have built. My goal is to make each of these distinguishable in logcat while results and control flow stay the same.

The load matters most. Today the `subscribe` lambda assigns `data`, calls `insertAllSelectItem()` and then drives the view. If any of those steps throws, RxJava normally passes the exception to the error consumer, which here is the same `SimpleErrorBase` that receives network errors. A response without a `choiceList` and a lost connection therefore arrive at the same handler, although the first is a data problem and the second is not.

I need two log points to separate them. A `doOnError` placed before the `as` call sees only what comes from upstream: the request, the scheduler step and the unwrapping of the response. It does not see an exception thrown inside the `subscribe` lambda, because that happens downstream of it. For that case I wrap the lambda body in a `try`, log in the `catch` and rethrow the same exception, so it still travels the route it travels now.

Another option is to replace the second `subscribe` argument with a lambda that logs and then delegates to `SimpleErrorBase`. I decide against it for two reasons. I would have to rely on how that class is invoked, which these lines do not establish, and a single log point there would still mix the two kinds of failure. Leaving the argument untouched is safer.

One Android detail shapes the failure message. `Log.e` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of being offline. If I relied on the throwable parameter alone, the most common failure would give a line without any reason. So I also put the error itself into the message text, as `error=$it`.

The request line and both load failure lines carry `subjectId`, `seasonId` and `isShowRecord`. `ExamAIHomeActivity` passes the first two to the constructor, so they identify the page being opened, and the flag tells whether `showData` or `showRecord` was due. The request also takes the user id and the user extend id from `CommunicationSp`. I leave both out on purpose and say so in a comment, so that nobody adds them later for convenience.

In `insertAllSelectItem` I want the size of each list as the server sent it, so the counts have to be read before the "all" items go in at index 0. I read them with safe calls, because the log line must survive exactly the response it is meant to describe. With `choiceList` absent, the line reads `chapters=null, questionTypes=null` at warning level. The existing `choiceList.chapterList.add` then throws as it does now, and the `catch` in `getData` records it. An empty list also gets the warning level, since the user would then see only the "all" entry.

The position setters share one weakness. They store `value` in `field` and then index the list through `data!!`. Suppose three chapters are in the list, including the "all" entry, and the position is set to 3. Today that is an index exception, and nothing in the log states which of the two positions was involved. With the change, an error line comes first: `choseChapterPosition=3 does not fit the loaded list: size=3`. The same exception follows.

If the position is set before any data has arrived, the size in that line is `null`, which separates a call that came too early from one with a wrong index. The log call sits after the existing `field == value` check, so repeating the current position logs nothing. That has a consequence worth knowing: because `field` is assigned before the list is read, a second attempt with the same bad value returns early and stays silent. I leave this behaviour alone, since altering it would change what callers get.

`getChoseChapterKpIds` can go wrong without any exception. For the "all" choice it appends `it.kpIds+","` per chapter, and string concatenation turns a null into text. Three chapters with `kpIds` of "1,2", null and "3" give "1,2,null,3" today, and an empty string in the middle gives "1,2,,3". After the change the returned strings are identical, but the middle chapter produces a warning with its `chapterId`, its `chapterName` and the raw `kpIds` value.

It is tempting to skip such chapters instead of merely reporting them. However, that string is probably sent to the server, and dropping entries would change the selection without anyone having decided that it should. The warning gives us the evidence to decide that separately. The branch for a single chapter gets the same check, because appending a null there yields the text "null" as well. In addition, an "all" choice that ends in an empty string gets its own warning.

For question types, the joined string can also come back empty, and the caller has no means of knowing why. I add a warning in that case with the size of `questionTypeList`. A size of 1 points to a list that holds only the "all" entry, while `null` means that the list is not there. The branch that returns the id of one chosen type has nothing to report and stays as it is.

For the logger I take `android.util.Log`, which belongs to the platform and adds no dependency. The tag is a private constant in a companion object, and its 19 characters stay within the 23-character limit that older Android versions apply to tags in `isLoggable`. Ordinary progress goes out at debug level, suspicious data at warning level, and failures at error level. The volume stays low: a normal load writes two debug lines, and an accepted position writes one.

A test should first pin down what must not move: the "1,2,null,3" result, the exceptions from both setters, and the delivery of an exception thrown in `showData` to the error handler. It can then check that, at error level, an upstream error writes only the request failure line, while a throwing view writes only the response line. On a plain JVM, `android.util.Log` is a stub that throws by default, so such tests need Robolectric, a mocked `Log` or the Gradle option that returns default values. Any existing local tests of this presenter would need the same, which has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.allenex.kaoqian.module.easylearn.exam
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp
@@ -30,6 +31,7 @@
         set(value) {
             if (field == value) return
             field = value
+            logChosePosition("choseChapterPosition", value, data?.choiceList?.chapterList?.size)
             choseChapter = data!!.choiceList.chapterList[value]
         }
 
@@ -43,6 +45,7 @@
         set(value) {
             if (field == value) return
             field = value
+            logChosePosition("choseQuestionTypePosition", value, data?.choiceList?.questionTypeList?.size)
             choseQuestionType = data!!.choiceList.questionTypeList[value]
         }
 
@@ -64,21 +67,34 @@
     }
 
     fun getData(isShowRecord : Boolean){
+        // The user ids sent with the request are left out of the log on purpose.
+        val request = "subjectId=$subjectId, seasonId=$seasonId, isShowRecord=$isShowRecord"
+        Log.d(LOG_TAG, "aiHome request: $request")
         service.aiHome(CommunicationSp.getUserId(), CommunicationSp.getUserExtendId(),subjectId,seasonId)
                 .compose(RxUtils.showLoadingScheduler(mvpView))
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError { Log.e(LOG_TAG, "aiHome request failed: $request, error=$it", it) }
                 .`as`(bindLifecycle<ExamAIHomeBean>())
                 .subscribe({
-                    // The new bean replaces the old one before the "all" items are added, so each
-                    // bean gets one "all" entry per list.
-                    data = it
-                    insertAllSelectItem()
-                    if (isShowRecord){
-                        mvpView.showRecord(it)
-                    }else{
-                        mvpView.showData(it)
+                    try {
+                        // The new bean replaces the old one before the "all" items are added, so
+                        // each bean gets one "all" entry per list.
+                        data = it
+                        insertAllSelectItem()
+                        if (isShowRecord){
+                            mvpView.showRecord(it)
+                        }else{
+                            mvpView.showData(it)
+                        }
+                        mvpView.showContent()
+                    } catch (e : Exception) {
+                        // doOnError does not see what is thrown here, and the error handler below
+                        // does not tell it from a failed request.
+                        Log.e(LOG_TAG, "aiHome response could not be processed: $request, error=$e", e)
+                        throw e
                     }
-                    mvpView.showContent()
                 },ErrorHandler.SimpleErrorBase(mvpView))
     }
 
@@ -93,6 +109,16 @@
             val questionTypeItem = ExamAIHomeBean.ChoiceListBean.QuestionTypeListBean()
             questionTypeItem.questionTypeName = "全部"
             questionTypeItem.questionTypeId = -1
+            // Counted before the "all" items go in, so these are the server's own numbers. null
+            // means that the list is absent, in which case the add calls below throw.
+            val chapterCount = choiceList?.chapterList?.size
+            val questionTypeCount = choiceList?.questionTypeList?.size
+            val counts = "chapters=$chapterCount, questionTypes=$questionTypeCount"
+            if ((chapterCount ?: 0) == 0 || (questionTypeCount ?: 0) == 0){
+                Log.w(LOG_TAG, "aiHome loaded with a missing or empty list: $counts")
+            }else{
+                Log.d(LOG_TAG, "aiHome loaded: $counts")
+            }
             // Inserting at index 0 shifts every server item up by one, which the position setters
             // rely on.
             choiceList.chapterList.add(0,chapterItem)
@@ -108,13 +134,19 @@
         if (choseChapter.chapterId == -1L){
             data!!.choiceList.chapterList.forEach {
                 if (it.chapterId != -1L){
+                    warnIfKpIdsMissing(it)
                     sb.append(it.kpIds+",")
                 }
             }
             // dropLast removes the trailing comma: chapters with kpIds "1,2" and "3" give "1,2,3",
             // and a list holding only the "all" item gives "".
-            return sb.dropLast(1).toString()
+            val kpIds = sb.dropLast(1).toString()
+            if (kpIds.isEmpty()){
+                Log.w(LOG_TAG, "all chapters chosen, but the joined kpIds are empty")
+            }
+            return kpIds
         }else{
+            warnIfKpIdsMissing(choseChapter)
             sb.append(choseChapter.kpIds)
             return sb.toString()
         }
@@ -142,9 +174,40 @@
                     }
                 }
             }
+            if (sb.isEmpty()) {
+                val size = data?.choiceList?.questionTypeList?.size
+                Log.w(LOG_TAG, "all question types chosen, but the joined ids are empty: size=$size")
+            }
             return sb.toString()
         } else {
             return choseQuestionType.questionTypeId.toString()
         }
     }
+
+    /**
+     * Runs before the list is read, so a position that does not fit leaves its values in the log
+     * ahead of the exception. size is null when the list has not been loaded.
+     */
+    private fun logChosePosition(name : String, position : Int, size : Int?){
+        if (size == null || position !in 0 until size){
+            Log.e(LOG_TAG, "$name=$position does not fit the loaded list: size=$size")
+        }else{
+            Log.d(LOG_TAG, "$name=$position, size=$size")
+        }
+    }
+
+    /**
+     * Only reports the chapter: a null kpIds still ends up as the text "null" in the id string,
+     * and an empty one as nothing between two commas.
+     */
+    private fun warnIfKpIdsMissing(chapter : ExamAIHomeBean.ChoiceListBean.ChapterListBean){
+        if (chapter.kpIds.isNullOrBlank()){
+            Log.w(LOG_TAG, "chapter without kpIds: chapterId=${chapter.chapterId}, " +
+                    "chapterName=${chapter.chapterName}, kpIds=${chapter.kpIds}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExamAIHomePresenter"
+    }
 }
